On tablets and in landscape, the notice detail screen lets its text run across the whole window, so long notices have very long lines that are hard to read. Keep the notice at a comfortable reading width, centred on wide windows, and leave phone-sized windows looking as they do today.

The outer Column in AppNoticeDetailScreenContent applies only verticalScroll and the Scaffold's innerPadding, so nothing limits its width. The only horizontal limit around the title is the 16.dp padding of the Column that holds it. If innerPadding has no horizontal part, a 1280dp wide window lets the title run up to 1248dp, and a paragraph in the same scrolling column has similar room. At ordinary font sizes that is far too long a line to follow comfortably.

I want to cap the whole block at 640.dp and centre it. The cap belongs on the outer Column, because the children then share one left edge and no child needs its own limit. Setting horizontalAlignment on the Column would not do this: it centres each child separately, so a short title would drift away from the left edge of a wider paragraph. The order of the modifiers matters too. fillMaxWidth goes before verticalScroll so that a drag in the empty side margins still scrolls the notice. After innerPadding, wrapContentWidth relaxes the minimum width and centres the result, widthIn sets the cap, and a second fillMaxWidth makes the block take all the width it is allowed even when the notice is short.

With no horizontal innerPadding, the 1280dp window gives a 640dp block that starts 320dp from the left, and the title gets at most 608dp. A 360dp phone stays below the cap, so the block fills the window and the title still gets up to 328dp, as it does now. At exactly 640dp the block also fills the window. One side effect is that the scrollable area always spans the full width, even when every text is short.

The vertical layout keeps its rules, although narrower lines make long notices taller on wide windows. A layout test should pin down the title's left edge and maximum width at 360dp and at 1280dp, use a short notice as well as a long one, and check that a swipe in the side margin scrolls. The description at the top of the file should mention the width limit as well.

@@ -2,7 +2,8 @@
  * Shows one app notice. AppNoticeDetailScreen collects the view model's notice state and places
  * the content in a Scaffold with a back-and-title bar. AppNoticeDetailScreenContent lays out a
  * scrolling column: the title, the start date, and the body text passed to clickableUrlText. It
- * adds bottom space when the mini player is shown.
+ * adds bottom space when the mini player is shown. On wide windows the column keeps a readable
+ * width and is centred.
  */
 package app.notice.detail
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
@@ -69,8 +74,16 @@
     // scrolled content rather than a fixed inset.
     Column(
         modifier = Modifier
+            // Filling the width before verticalScroll lets drags in the side margins scroll too.
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(innerPadding)
+            // At most 640dp wide, so that lines stay readable on tablets and in landscape.
+            // Narrower windows are filled completely.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 640.dp)
+            // Keeps short notices aligned to the left edge of the centred block.
+            .fillMaxWidth()
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(appNotice.title, color = colorResource(R.color.color_on_background), fontSize = 20.sp)
